Tapping a style row can report the wrong style, or crash, after the list changes. The click handler keeps the position the row had when it was last bound. If rows are removed, inserted or moved with the fine-grained notify calls, rows that are not bound again still carry their old index. A tap then reads another entry's name, or indexes past the end of the list. A row still fading out after removal also reports whatever entry now sits at its old index. Taps should report the row's real current name and position, and taps on rows that are gone should be ignored.

Today onBindViewHolder sets a fresh anonymous OnClickListener on itemWrapper every time a row is bound. That listener closes over the bind-time `position` parameter. When the tap arrives it calls `items.get(position).getName()` and passes that same `position` to `onStyleSelected`. The comment inside the listener says so plainly: the name is read when the tap happens, but at the position captured during bind. The class header also promises that a tap reports "the name and position", so callers expect both to match the row the user touched.

The bind-time position is only valid until the next structural change. RecyclerView does not rebind the rows around an insertion, removal or move. It just shifts the views. So after `notifyItemRemoved(0)`, a holder that was bound at index 1 keeps its old listener with 1 baked in. The list it reads from is the same `items` reference the caller mutated, so the captured index now points at a different element, or at nothing.

Here is a concrete case. Take a list [A, B, C] with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping the B row reads `items.get(1)`, which is now C, so the listener gets ("C", 1). Tapping the C row reads `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The A row, still on screen during its removal animation, reads `items.get(0)` and reports ("B", 0). With the fix, the B row reports ("B", 0), the C row reports ("C", 1), and the A row reports nothing.

If a caller only ever uses `notifyDataSetChanged`, every visible row is rebound and the captured index happens to be fresh again. That hides the problem but does not remove it. The adapter should not depend on how callers notify it, and the uses I know of keep the `styles` list and update the selection flag in their listener, so partial updates are a plausible next step for them.

The fix is to stop capturing the position at all. The click listener is attached once, in onCreateViewHolder, right after the StyleItemViewHolder is built. It hands the holder to a small private dispatch method. That method asks the holder for its current position when the tap happens, via `getAdapterPosition()`. This follows the usual RecyclerView pattern, and it also stops a new listener object being allocated on every bind. onBindViewHolder is left to fill in the image, the name and the select flag.

I considered a smaller version: keep the listener in onBindViewHolder and call `styleViewHolder.getAdapterPosition()` inside it instead of using `position`. That fixes the stale index, but it still rebuilds the listener on every bind for no reason. It also leaves the holder lookup split across two methods. Attaching once at creation is the better fit, since nothing about the listener depends on the bound data any more.

I use `getAdapterPosition()` rather than the newer binding-adapter accessor. The older method exists in every RecyclerView version, while the newer one probably needs a more recent library than the one already on the build path. This adapter is not nested inside a concatenating adapter, so the two would return the same value here.

The dispatch method needs two guards. A holder whose row has been removed but is still animating out returns `RecyclerView.NO_POSITION`, and such a tap must be dropped rather than sent on with -1. A caller might also shrink `items` without notifying the adapter. The holder can then still report an index at or beyond `items.size()`, so I also check `position >= items.size()` and drop the tap. The existing `listener != null` check stays, just moved into the dispatch method, so a tap without a listener still does nothing, as today.

While I am in onBindViewHolder, I read `items.get(position)` once into a local `TemplateClassInfo item` and use it for `getInterval()`, `getName()` and `getCount()`. The bind position is correct during the bind call itself, so this changes no output. It just replaces three lookups with one and makes the method easier to read. The Glide call, the `RoundedCorners(10)` transform, and the rule that only `getCount()==1` makes `selectImage` VISIBLE all stay exactly as they are.

Several comments become false and need mending. The class header should say the reported position is the row's current one and that taps on rows no longer in the adapter are ignored. The inline comment about "the position captured during bind" goes away together with the listener it described. The new dispatch method gets a short javadoc explaining why the position is read at tap time and which taps it drops. The comments on the `items` field, on `getItemCount`, on the `getCount()` selection flag and on the holder's view ids stay true and are untouched.

Callers see two differences. Rows that have shifted now report their real name and index, and taps on rows that are gone or out of range are no longer delivered, instead of reporting a wrong entry or throwing. The `StyleItemSelectListener` interface, `setListener`, the constructor and the holder's public fields keep their signatures. So the existing construction with `getContext()` and `styles`, and the anonymous listener passed to `setListener`, compile and behave as before whenever the list has not changed under them.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the backing list, and perform a click on each remaining row. The first remaining row should report (B's name, 0) and the second (C's name, 1), with no exception. A second case should click the view of the removed row while its holder reports NO_POSITION and assert the listener is not called. A third case should confirm that with no listener set, a click still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows TemplateClassInfo entries as rows of the item_style layout in a RecyclerView. Each row
  * loads getInterval() into the image with 10-pixel rounded corners and shows getName() as text. It
- * also shows the select image when getCount() equals 1. Tapping a row reports the name and
- * position to the StyleItemSelectListener. There is no setItems, so the list given to the
+ * also shows the select image when getCount() equals 1. Tapping a row reports the name and the
+ * row's current adapter position to the StyleItemSelectListener. Both are read when the tap
+ * happens, so a row that moved since it was bound reports where it stands now. Taps on rows that
+ * are no longer in the adapter are ignored. There is no setItems, so the list given to the
  * constructor stays the only source of rows.
  */
 package app.dial.adapter;
@@ -48,7 +50,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style, parent, false);
-        return new StyleItemViewHolder(v);
+        final StyleItemViewHolder holder = new StyleItemViewHolder(v);
+        // The click listener is attached once per holder. No position is captured here or in
+        // onBindViewHolder; it is read from the holder when the tap happens.
+        holder.itemWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStyleSelected(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,23 +69,14 @@
         RequestOptions options = new RequestOptions();
         options=options.bitmapTransform( new RoundedCorners(10));
         // getInterval() is passed straight to Glide as the image source.
-        Glide.with(context).load(items.get(position).getInterval())
+        TemplateClassInfo item = items.get(position);
+        Glide.with(context).load(item.getInterval())
                 .apply(options)
                 .into(styleViewHolder.styleImage);
-        styleViewHolder.nameText.setText(items.get(position).getName());
-        styleViewHolder.itemWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The name is looked up when the tap happens, at the position captured during
-                    // bind.
-                    listener.onStyleSelected(items.get(position).getName(),position);
-                }
-            }
-        });
+        styleViewHolder.nameText.setText(item.getName());
         // getCount() is used as the selection flag. Only 1 shows the image, and any other value
         // hides it.
-        if (items.get(position).getCount()==1) {
+        if (item.getCount()==1) {
             styleViewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             styleViewHolder.selectImage.setVisibility(View.GONE);
@@ -85,6 +87,24 @@
     public int getItemCount() {
         // Calls size() directly, so a null list throws here.
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is read from the holder at
+     * tap time, because the position passed to onBindViewHolder goes stale once rows are
+     * inserted, removed or moved without that row being bound again. A holder whose row has been
+     * removed reports NO_POSITION. A position at or past the end of the list can also appear if
+     * the list shrank without the adapter being notified. Neither case is reported.
+     */
+    private void dispatchStyleSelected(StyleItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onStyleSelected(items.get(position).getName(), position);
     }
 
     public interface StyleItemSelectListener {
